The two row types in the group chat adapter bind the same kinds of data in different ways, and neither copes well with unusual data. When the user sends a file that is not a JPG, JPEG or PNG, their own row still tries to show it as a picture, while other members' rows show the name as text. A reg_date without a time part or shorter than a date breaks the row. A sender whose sex is neither 남 nor 여 keeps whatever avatar and label the recycled row last showed. Both rows should follow one set of rules and show the correct data for every message.

Today getView carries two nearly separate copies of the binding logic, one per view type. Each copy splits reg_date on a space to get the time, decides on the day header, and classifies the memo as a file or plain text. The copies have drifted apart. The other-member copy checks the extension of a [FILE] memo and falls back to text for anything that is not JPG, JPEG or PNG. The own-row copy skips that check and sends every [FILE] memo to Glide as an image, with a click listener that opens ChatPhotoViewActivity.

So if the user posts a document, their own bubble becomes an image view that cannot decode the file, and tapping it opens the photo viewer on something that is not a photo. The same message from another member shows as readable text. The comment above the own-row check admits the difference but does not justify it. The file header states it too, and that header has to change along with the behaviour.

Time parsing is duplicated in the same fragile way. Both copies take element 1 of Util.split(msgVo.getReg_date(), " ") with no length check. A reg_date that holds only a day, such as "2023-05-04", probably splits into a single element, and indexing [1] then throws before the row is bound. The day header has the same kind of problem: when top_day is "Y" it calls substring(0, 10) on the trimmed reg_date, which throws for anything shorter than ten characters. One malformed message should not break the whole list.

The avatar code for other members has a recycling hole. The comments elsewhere are careful about recycled rows: each visibility branch sets both views, and listeners are replaced on every bind. The sex branch only handles "남" and "여". For any other value, such as an empty string from a member map that lacks user_sex, neither image_chat_you_txt nor img_you is touched. A recycled row then shows the previous sender's sex label and profile picture next to a different name. The two sex branches are also identical except for the label text.

I want each concern in one place, shared by both row types and written so every path sets every view it owns. That means a small set of private helpers: one that returns the time part of reg_date, one that shows or hides the day header for a given pair of header views, one that loads the avatar and sets the sex label, one that decides whether a file name is a supported image, and one that binds the memo into a text view and image view pair. getView then keeps its structure: inflate or reuse, look up the ViewHolder, switch on type. Each case becomes a short list of calls with that row's views.

I considered patching each copy in place instead: add the extension check to case 1, add length checks to both splits, add an else to the sex chain. That fixes the symptoms but keeps two copies that already disagree, and the next change would have to be made twice again. Passing the views as parameters rather than reaching into the viewHolder field keeps the helpers independent of which row type is being bound, and it suits the way the holder only fills the fields of its own type.

For the time, the helper returns an empty string when the split result is null or has fewer than two elements, and element 1 otherwise. Normal data gives the same value as today. For the header, the condition becomes top_day equal to "Y" and a trimmed reg_date at least ten characters long. Only then does it show the first ten characters plus Util.getDateDay in parentheses. Otherwise it hides the header, which also keeps recycled rows from showing an old date. The header text for valid dates is unchanged.

The message body helper does what the other-member code does today. If the memo contains [FILE], every marker is removed. If the remaining name has a JPG, JPEG or PNG extension, compared in upper case as now, the text view is hidden, the image view is shown, Glide loads it with the existing multiOption transformation, and a fresh click listener opens ChatPhotoViewActivity with the fileName extra. Anything else shows as text in the text view: the name without markers for file memos, the trimmed memo for plain messages. Both branches set both visibilities. That also makes the leading msg_img_my GONE call in case 1 unnecessary, so it goes.

For the avatar, the sex label becomes chatUserSex when it is "남" or "여" and an empty string otherwise. The picture no longer depends on the sex. An empty user_img loads "" as before. Otherwise it builds the same crop_ thumbnail path from the sender id and loads it with fitCenter and circleCrop. The result is the same for the two known sexes. For an unknown sex, the row now shows that member's own picture, or a cleared one, instead of a stale one. This is the one visible change for valid-but-unusual data, and the task asks for it. The requestOptions local in case 0 was only used for the avatar, so it moves into the helper as a fresh RequestOptions.

Some examples. A reg_date of "2023-05-04 13:22" with top_day "Y" gives "13:22" beside the bubble and a header starting "2023-05-04 (" today, and the same afterwards. A reg_date of "2023-05-04" currently probably fails at chatTimeArray[1]. Afterwards the time is empty and the header still shows "2023-05-04" with its weekday. An empty reg_date with top_day "Y" shows an empty time and hides the header instead of throwing.

An own memo of "[FILE]report.pdf" today hides msg_my, shows msg_img_my, asks Glide to load "report.pdf" as an image, and opens the photo viewer on tap. Afterwards the row shows the text "report.pdf" and the image view is gone, exactly as another member's row would. "[FILE]photo.png" behaves as before in both rows.

The default sender values stay: "관리자", "남" and an empty image when the id is missing from member_list. getUserInfo, the profile click listener with its toast and MessageSendActivity extras, and the view type methods are unchanged. The constructor signature is unchanged, so the activity that creates the adapter keeps compiling. The chatMsg11 debug log stays in case 0. The two extra debug lines inside the old file and text branches go away with that code, which is harmless.

A test should check the own row with a non-image [FILE] memo: the text is visible with the markers removed, and the image view is gone. It should check a date-only reg_date for the time and header in both row types, and a reg_date shorter than ten characters with top_day "Y" for a hidden header. It should also bind a row for a sender with sex "여" and a picture, then rebind the same view for a sender with an empty sex. The label must be empty and the avatar request must use the second sender's image.

@@ -5,7 +5,7 @@
  * as the view's tag, then binds the message. For other members' rows, the sender's name, sex and
  * picture come from the member_list passed in the constructor's map, found through getUserInfo.
  * Memos containing the marker [FILE] are shown as rounded images that open ChatPhotoViewActivity
- * on tap; for other members this happens only when the extension is JPG, JPEG or PNG.
+ * on tap when the extension is JPG, JPEG or PNG, in both row types; other file memos show as text.
  */
 package com.weldeno.talk.adapter;
 
@@ -120,6 +120,120 @@
 
 
 	/**
+	 * reg_date 의 시간 부분 리턴
+	 * reg_date is split on a space and the second piece is the time shown beside the bubble.
+	 * A value without that piece gives an empty time instead of failing the whole row.
+	 */
+	private String getChatTime(String regDate) {
+		String chatTimeArray[] = Util.split(regDate, " ");
+
+		if (chatTimeArray == null || chatTimeArray.length < 2) {
+			return "";
+		}
+
+		return chatTimeArray[1];
+	}
+
+
+	/**
+	 * 날짜 구분 헤더 표시
+	 * Shown only when top_day is Y and reg_date holds at least a yyyy-MM-dd day. Every other case
+	 * hides it, so a recycled row does not keep an earlier header.
+	 */
+	private void bindDayHeader(GroupChatMsgVo msgVo, LinearLayout dayView, BootstrapLabel dayLabel) {
+		String chatDay = Util.trim(msgVo.getReg_date());
+
+		if ("Y".equals(msgVo.getTop_day()) && chatDay.length() >= 10) {
+			String day = chatDay.substring(0, 10);
+			dayView.setVisibility(View.VISIBLE);
+			dayLabel.setText(day + " (" + Util.getDateDay(day, "yyyy-MM-dd") + ")");
+		} else {
+			dayView.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * 성별 / 프로필 이미지 표시
+	 * Both views are always set, so a recycled row never keeps the previous sender's label or
+	 * picture. An unknown sex clears the label; the picture depends only on user_img.
+	 */
+	private void bindAvatar(String chatUserId, String chatUserSex, String chatUserImage,
+							TextView sexView, ImageView avatarView) {
+		if ("남".equals(chatUserSex) || "여".equals(chatUserSex)) {
+			sexView.setText(chatUserSex);
+		} else {
+			sexView.setText("");
+		}
+
+		if ("".equals(chatUserImage)) {
+			Glide.with(mContext)
+					.load("")
+					.into(avatarView);
+
+		} else {
+			// The thumbnail path is built from the sender's id plus the stored file name with a
+			// crop_ prefix; circleCrop makes the avatar round.
+			String user_img_url = "https://talk-server.example/upload/talk/" + chatUserId + "/thum/crop_" + chatUserImage;
+			Glide.with(mContext)
+					.load(user_img_url)
+					.apply(new RequestOptions().fitCenter().circleCrop())
+					.into(avatarView);
+		}
+	}
+
+
+	/**
+	 * Only these three extensions, compared in upper case, are shown as an image.
+	 */
+	private boolean isImageFile(String fileName) {
+		String ext = Util.getExtension(fileName).toUpperCase();
+		return "JPG".equals(ext) || "JPEG".equals(ext) || "PNG".equals(ext);
+	}
+
+
+	/**
+	 * 메시지 본문 표시 (텍스트 또는 이미지)
+	 * Every [FILE] marker is removed, and the rest is used both as the image load address and as
+	 * the fileName extra for the viewer. Non-image files show as text without the marker. Each
+	 * branch sets both views, because a recycled row may carry the opposite visibility.
+	 */
+	private void bindMessageBody(String chatMsg, TextView msgView, ImageView msgImgView) {
+		if (chatMsg.indexOf("[FILE]") >= 0) {
+			final String fileMsg = chatMsg.replace("[FILE]", "");
+
+			if (isImageFile(fileMsg)) {
+				msgView.setVisibility(View.GONE);
+				msgImgView.setVisibility(View.VISIBLE);
+
+				Glide.with(mContext)
+						.load(fileMsg)
+						.apply(RequestOptions.bitmapTransform(multiOption))
+						.into(msgImgView);
+
+				// The listener is replaced on every bind, so a recycled row opens the current
+				// item's file.
+				msgImgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(mContext, ChatPhotoViewActivity.class);
+						i.putExtra("fileName", fileMsg);
+						mContext.startActivity(i);
+					}
+				});
+				return;
+			}
+
+			chatMsg = fileMsg;
+		}
+
+		msgView.setVisibility(View.VISIBLE);
+		msgImgView.setVisibility(View.GONE);
+		msgView.setText(chatMsg);
+	}
+
+
+	/**
 	 * Only the fields of the row type that created a holder are filled: the *_you fields for type
 	 * 0 and the *_my fields for type 1. The rest stay null.
 	 */
@@ -223,11 +337,7 @@
 				// 상대방일때
 				case 0:
 					String chatMsg = Util.trim(msgVo.getMemo());
-					String chatDay = Util.trim(msgVo.getReg_date());
-					// reg_date is split on a space, and the second piece is taken as the time
-					// shown beside the bubble.
-					String chatTimeArray[] = Util.split(msgVo.getReg_date(), " ");
-					String chatTime = chatTimeArray[1];
+					String chatTime = getChatTime(msgVo.getReg_date());
 					final String chatUserId = Util.trim(msgVo.getUser_id());
 					DLog.d(DEBUG_TAG, "########## chatUserId : " + chatUserId);
 					HashMap user = getUserInfo(chatUserId);
@@ -245,100 +355,15 @@
 					viewHolder.time_you.setText(chatTime);
 					viewHolder.name_you.setText(chatUserName);
 
-					RequestOptions requestOptions = new RequestOptions();
-
-					// Only items whose top_day is Y show the day header. The header shows the
-					// first ten characters of reg_date, read as yyyy-MM-dd, followed by
-					// Util.getDateDay's text in parentheses. Other items hide it so a recycled row
-					// does not keep an earlier header.
-					if ("Y".equals(msgVo.getTop_day())) {
-						viewHolder.txt_chat_top_day_view_you.setVisibility(View.VISIBLE);
-						viewHolder.txt_chat_top_day_you.setText(chatDay.substring(0, 10) + " (" + Util.getDateDay(chatDay.substring(0, 10), "yyyy-MM-dd") + ")");
-					} else {
-						viewHolder.txt_chat_top_day_view_you.setVisibility(View.GONE);
-					}
-
-					// 성별
-					if ("남".equals(chatUserSex)) {
-						viewHolder.image_chat_you_txt.setText("남");
-
-						if ("".equals(chatUserImage)) {
-							Glide.with(mContext)
-									.load("")
-									.into(viewHolder.img_you);
-
-						} else {
-							// The thumbnail path is built from the sender's id plus the stored
-							// file name with a crop_ prefix; circleCrop makes the avatar round.
-							String user_img_url = "https://talk-server.example/upload/talk/" + chatUserId + "/thum/crop_" + chatUserImage;
-							Glide.with(mContext)
-									.load(user_img_url)
-									.apply(requestOptions.fitCenter().circleCrop())
-									.into(viewHolder.img_you);
-						}
-
-					} else if ("여".equals(chatUserSex)) {
-						viewHolder.image_chat_you_txt.setText("여");
-
-						if ("".equals(chatUserImage)) {
-							Glide.with(mContext)
-									.load("")
-									.into(viewHolder.img_you);
-
-						} else {
-							String user_img_url = "https://talk-server.example/upload/talk/" + chatUserId + "/thum/crop_" + chatUserImage;
-							Glide.with(mContext)
-									.load(user_img_url)
-									.apply(requestOptions.fitCenter().circleCrop())
-									.into(viewHolder.img_you);
-						}
-					}
+					bindDayHeader(msgVo, viewHolder.txt_chat_top_day_view_you, viewHolder.txt_chat_top_day_you);
+
+					// 성별 / 프로필 이미지
+					bindAvatar(chatUserId, chatUserSex, chatUserImage,
+							viewHolder.image_chat_you_txt, viewHolder.img_you);
 
 					DLog.d(DEBUG_TAG, "########## chatMsg11 : " + chatMsg);
 
-					// Every occurrence of the marker is removed, and the remaining text is used
-					// both as the image load address and as the fileName extra for the viewer.
-					if (chatMsg.indexOf("[FILE]") >= 0) {
-						String fileMsg = chatMsg.replace("[FILE]", "");
-						DLog.d(DEBUG_TAG, "########## fileMsg11 : " + fileMsg);
-						String ext = Util.getExtension(fileMsg).toUpperCase();
-						// Only these three extensions, compared in upper case, show as an image.
-						// Any other file memo is shown as text without the marker.
-						if ("JPG".equals(ext) || "JPEG".equals(ext) || "PNG".equals(ext)) {
-
-							// Each branch sets both views, because a recycled row may still carry
-							// the opposite visibility from an earlier item.
-							viewHolder.msg_you.setVisibility(View.GONE);
-							viewHolder.msg_img_you.setVisibility(View.VISIBLE);
-
-							Glide.with(mContext)
-									.load(fileMsg)
-									.apply(RequestOptions.bitmapTransform(multiOption))
-									.into(viewHolder.msg_img_you);
-
-							// The listener is replaced on every bind, so a recycled row opens the
-							// current item's file.
-							viewHolder.msg_img_you.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(mContext, ChatPhotoViewActivity.class);
-									i.putExtra("fileName", fileMsg);
-									mContext.startActivity(i);
-								}
-							});
-						} else {
-							viewHolder.msg_you.setVisibility(View.VISIBLE);
-							viewHolder.msg_img_you.setVisibility(View.GONE);
-							viewHolder.msg_you.setText(fileMsg);
-						}
-
-					} else {
-						DLog.d(DEBUG_TAG, "########## chatMsg22 : " + chatMsg);
-						viewHolder.msg_you.setVisibility(View.VISIBLE);
-						viewHolder.msg_img_you.setVisibility(View.GONE);
-
-						viewHolder.msg_you.setText(chatMsg);
-					}
+					bindMessageBody(chatMsg, viewHolder.msg_you, viewHolder.msg_img_you);
 
 					// The name is copied into an effectively final local so the anonymous listener
 					// can capture it.
@@ -365,52 +390,15 @@
 
 				// 본인일때
 				case 1:
-					viewHolder.msg_img_my.setVisibility(View.GONE);
-
 					String chatMsg2 = Util.trim(msgVo.getMemo());
 
-					String chatDay2 = Util.trim(msgVo.getReg_date());
-					String chatTimeArray2[] = Util.split(msgVo.getReg_date(), " ");
-					// As in the other-member row, reg_date is expected as a day and a time
-					// separated by a space.
-					String chatTime2 = chatTimeArray2[1];
-
-					viewHolder.time_my.setText(chatTime2);
-
-					if ("Y".equals(msgVo.getTop_day())) {
-						viewHolder.txt_chat_top_day_view_my.setVisibility(View.VISIBLE);
-						viewHolder.txt_chat_top_day_my.setText(chatDay2.substring(0, 10) + " (" + Util.getDateDay(chatDay2.substring(0, 10), "yyyy-MM-dd") + ")");
-					} else {
-						viewHolder.txt_chat_top_day_view_my.setVisibility(View.GONE);
-					}
-
-					// Unlike the other-member row, the own row treats any [FILE] memo as an image
-					// without checking the extension.
-					if (chatMsg2.indexOf("[FILE]") >= 0) {
-						String fileMsg = chatMsg2.replace("[FILE]", "");
-						viewHolder.msg_my.setVisibility(View.GONE);
-						viewHolder.msg_img_my.setVisibility(View.VISIBLE);
-
-						Glide.with(mContext)
-								.load(fileMsg)
-								.apply(RequestOptions.bitmapTransform(multiOption))
-								.into(viewHolder.msg_img_my);
-
-						viewHolder.msg_img_my.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(mContext, ChatPhotoViewActivity.class);
-								i.putExtra("fileName", fileMsg);
-								mContext.startActivity(i);
-							}
-						});
-
-					} else {
-						viewHolder.msg_my.setVisibility(View.VISIBLE);
-						viewHolder.msg_img_my.setVisibility(View.GONE);
-
-						viewHolder.msg_my.setText(chatMsg2);
-					}
+					viewHolder.time_my.setText(getChatTime(msgVo.getReg_date()));
+
+					bindDayHeader(msgVo, viewHolder.txt_chat_top_day_view_my, viewHolder.txt_chat_top_day_my);
+
+					// The own row follows the same rule as the other-member row: only JPG, JPEG
+					// and PNG files show as images, other file memos show as text.
+					bindMessageBody(chatMsg2, viewHolder.msg_my, viewHolder.msg_img_my);
 					break;
 			}
 		}
